The storage settings screen works, but it reads awkwardly. onCreateView defines the delete-confirmation handler as a local variable long before the button that uses it, and builds the whole dialog inside a nested lambda. The screen also has an empty onCreate override. updateDisplay reads the size through the stored context but formats it through getContext(). Please tidy this so the confirm-and-delete flow and the display refresh are easy to follow and change. Behaviour must stay exactly the same: the same dialog, event, deletion and refresh.

Right now onCreateView does four separate jobs in one stretch. It sets the action bar title and captures the context into the `context` field. It then declares a `DialogInterface.OnClickListener` called `dialogClickListener`, which records the "DeleteAll" event, calls `MoodleMainWorker.clearDownloadedFiles(context)` and then `updateDisplay()`. After that it inflates the layout and looks up the two views. Finally it attaches a click listener to `clearStorageButton`, and that listener builds and shows an `AlertDialog` in one long chained lambda. The positive button gets the earlier listener and the negative button gets null.

The listener is declared about a dozen lines before it is used. Someone reading the code has to hold it in mind across the layout inflation to see where it ends up. The dialog construction is buried inside `setOnClickListener(v -> ...)`, so the button wiring and the dialog's content are one expression. Neither can be read or changed without the other. The comments that explain the flow ("Runs only for the dialog's delete button", "Cancel has no listener") sit in onCreateView, away from the behaviour they describe once you split the pieces up mentally.

There are two smaller rough edges. The onCreate override only calls `super.onCreate(savedInstanceState)`, so it adds lines without adding behaviour. In `updateDisplay`, the size is read with `MoodleMainWorker.getDownloadedFilesSize(context)` but formatted with `Formatter.formatFileSize(getContext(), size)`. The method refers to the fragment's context in two different ways. The field's own doc comment says it exists to be reused by updateDisplay, so the second call should use it too.

My plan is to move the two pieces of behaviour into private methods next to `updateDisplay`. `showClearStorageDialog()` builds and shows the confirmation dialog with the same theme, the same three strings via `getString`, and a null negative listener. `deleteDownloadedFiles()` holds the three statements that currently form the listener's body. The positive button's listener becomes a one-line lambda that calls `deleteDownloadedFiles()`, and the button's click listener calls `showClearStorageDialog()`. onCreateView then shrinks to title, context, inflation, view lookup, wiring and the first refresh. The "must come after both views are looked up" comment stays where it is, because it still applies.

I considered making `deleteDownloadedFiles` take `(DialogInterface, int)` and passing it as a method reference. That would tie a plain action to the dialog callback's signature for no gain. A tiny lambda at the call site keeps the method reusable and readable. With that, nothing in the class names `DialogInterface` any more, so the import goes. `Bundle` is still needed by onCreateView's signature, so removing onCreate does not touch that import.

I also considered passing resource ids straight to the builder's `setMessage(int)` and `setPositiveButton(int, ...)` overloads instead of calling `getString`. Those overloads resolve text as a CharSequence, which keeps any styling that `getString` would strip. That is a possible visible difference, and this is meant to be a pure restructuring, so I keep `getString`.

For the context, I keep the `context` field and its assignment in onCreateView exactly as they are. The field is package-private and might be read elsewhere in the package. The dialog and the deletion go on using it, as they do today. In `updateDisplay` I switch the formatter to `context`. updateDisplay only runs from onCreateView, from onResume, and from the dialog's delete button, and the fragment is attached in all three. So `context` and `getContext()` refer to the same object there, and the formatted text does not change. The doc comment on the field currently says it is reused "by the delete listener and by updateDisplay". After the change the dialog method, the deletion method and updateDisplay are what use it, so I reword that comment to match. The two explanatory comments move onto the new methods as Javadoc, so they stay next to the code they describe.

Take two examples. Say no files are downloaded and `getDownloadedFilesSize` returns 0. Today `updateDisplay` disables the button because `0 > 0` is false, and sets the label to the formatted zero size. Afterwards it does exactly the same, with the formatter given the stored context instead of `getContext()`, which is the same object here. Now say 2048 bytes are downloaded. The button is enabled, and a tap shows the dialog with the delete and cancel buttons. Tapping delete records "DeleteAll", clears the files and refreshes, so the next read probably returns 0 and the button turns off. Tapping cancel only dismisses the dialog. The order of the three statements on delete is unchanged: event first, then deletion, then refresh.

There are no new edge cases. The dialog is still created lazily on each click, never in onCreateView, so rotating the screen or re-entering it behaves the same. The screen name, the title setup and the onResume refresh are untouched. No other file depends on the removed local variable or the removed onCreate override, because overriding with only a super call is equivalent to not overriding.

A test should check that tapping the button shows a dialog with the title string and both labels. Confirming should produce exactly one "DeleteAll" event, one call to clear the files, and a refreshed label and disabled button. Cancelling should produce no event and no deletion. A test should also check that a zero size disables the button and a positive size enables it, both on first display and after onResume.

@@ -7,7 +7,6 @@
 package org.valrivik.plugin.moodle.android;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -26,7 +25,8 @@
 public class MoodleStorageSettingsFragment extends ValriVikFragment {
 
     /**
-     * Captured in onCreateView and reused later by the delete listener and by updateDisplay.
+     * Captured in onCreateView and reused later by the confirmation dialog, by the deletion and by
+     * updateDisplay.
      */
     Context context;
 
@@ -34,36 +34,17 @@
     private TextView storageValue;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         safeCallOnParent(ValriVikActivity.class, parent -> parent.getSupportActionBar().setTitle(R.string.moodle_settings));
 
         context = getContext();
-
-        // Runs only for the dialog's delete button: it records the event, removes the files, then
-        // refreshes so the label shows the new size and the button turns off.
-        DialogInterface.OnClickListener dialogClickListener = (dialogInterface, which) -> {
-            trackEvent("DeleteAll", null);
-            MoodleMainWorker.clearDownloadedFiles(context);
-
-            // Update the display
-            updateDisplay();
-        };
 
         View view = inflater.inflate(R.layout.moodle_2_storage, container, false);
 
         storageValue = view.findViewById(R.id.moodle_2_storage_value);
 
         clearStorageButton = view.findViewById(R.id.moodle_2_storage_clear);
-        // Cancel has no listener, so it only closes the dialog and nothing is deleted.
-        clearStorageButton.setOnClickListener(v -> new AlertDialog.Builder(context, R.style.ValriVikDialogTheme)
-                .setMessage(getString(R.string.moodle_storage_dialog_title))
-                .setPositiveButton(getString(R.string.moodle_storage_dialog_delete), dialogClickListener)
-                .setNegativeButton(getString(R.string.moodle_storage_dialog_cancel), null).show());
+        clearStorageButton.setOnClickListener(v -> showClearStorageDialog());
 
         // Must come after both views are looked up, since updateDisplay writes to them.
         updateDisplay();
@@ -77,12 +58,34 @@
         updateDisplay();
     }
 
+    /**
+     * Asks for confirmation before anything is deleted. Cancel has no listener, so it only closes
+     * the dialog and nothing is deleted.
+     */
+    private void showClearStorageDialog() {
+        new AlertDialog.Builder(context, R.style.ValriVikDialogTheme)
+                .setMessage(getString(R.string.moodle_storage_dialog_title))
+                .setPositiveButton(getString(R.string.moodle_storage_dialog_delete), (dialogInterface, which) -> deleteDownloadedFiles())
+                .setNegativeButton(getString(R.string.moodle_storage_dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Runs only for the dialog's delete button: it records the event, removes the files, then
+     * refreshes so the label shows the new size and the button turns off.
+     */
+    private void deleteDownloadedFiles() {
+        trackEvent("DeleteAll", null);
+        MoodleMainWorker.clearDownloadedFiles(context);
+        updateDisplay();
+    }
+
     private void updateDisplay() {
         long size = MoodleMainWorker.getDownloadedFilesSize(context);
         // A size of zero leaves nothing to delete, so the button is disabled; any positive byte
         // count enables it.
         clearStorageButton.setEnabled(size > 0);
-        storageValue.setText(Formatter.formatFileSize(getContext(), size));
+        storageValue.setText(Formatter.formatFileSize(context, size));
     }
 
     @Override
